A caller that asks for the keyguard to be dismissed never learns what came of it. dismissKeyguard returns nothing, whether the switches are off, the device is locked or a request went out, and the platform's own answer to that request is dropped. The app therefore cannot tell whether its activity is now reachable or the user still has to unlock. Let interested callers be told the outcome of every dismissal attempt, with the different reasons kept apart. Outcomes from before deinitialize must not arrive afterwards, and callers that do not ask must see no change.

The keyguard part of this feature is fire and forget. dismissKeyguard on the feature checks isInitializes, then hands the activity and the two switches to the static Configurator, whose method returns void. Inside, there are three ways for the call to end: both switches are off, the KeyguardManager is missing or reports a locked device, or requestDismissKeyguard is called. From outside, all three look the same.

The third ending hides the most. requestDismissKeyguard is asynchronous, and the platform reports back through a KeyguardDismissCallback with separate methods for success, cancellation and error. The present code passes an anonymous callback that overrides none of them, and its comment says as much. The information is already being delivered to this class, and this class throws it away. That is the cause of the gap, and it makes this the right place to close it.

It matters because the right next step differs per ending. If the device is locked, the user has to unlock it and the app can say so. If the user backs out, asking again at once would be rude. If the switches are off, nothing is wrong and the app should stay quiet. So I want one result per attempt, with a value for each of these reasons, not a plain boolean.

I settle on five values: NOT_ENABLED, DEVICE_LOCKED, SUCCEEDED, CANCELLED and FAILED. The existing condition joins a null KeyguardManager and a locked device with an or, which is fine while both just return, but the two mean different things to a caller. I split it into two checks in the same order, so isDeviceLocked is still never called on null. The null case reports FAILED, next to the platform's error callback, because in both cases the keyguard simply could not be dealt with and the caller can do nothing more specific.

A return value from dismissKeyguard would be the smallest idea, but it cannot carry the answer that matters most, since success or cancellation comes only after the method has returned. It could at best say that a request is pending, and a second channel would still be needed. Using a listener for every ending gives callers one place to look.

The other question is whether the listener belongs to each call or to the feature. The feature already has a lifetime with initialize and deinitialize, and whoever calls dismissKeyguard is not necessarily the one who wants the result. I therefore let the feature hold one listener, set through setKeyguardDismissListener, and leave the signature of dismissKeyguard alone. The Configurator is static and has no such state, so it gets a four-argument form that takes the listener directly.

The three-argument form of Configurator.dismissKeyguard is public, so it has to stay. It now passes null for the listener and otherwise runs the same path, with one entry log line per call as before. The lint and target annotations move with the body that touches the API level O method, because the short form no longer calls it itself. The rest of the program builds the feature with its no-argument constructor and ORs the window flags from getAppOverLockScreenFlags into layout parameters, and neither of those is touched.

The awkward case is a late answer. A request can be outstanding when deinitialize runs, and the platform may still answer it. Clearing the listener in deinitialize handles the simple version. It does not handle deinitialize followed by initialize and a new listener, where an answer from the earlier session would reach someone who never asked. The class already has a natural marker for a session: deinitialize replaces the Config object. I keep the Config that was current at the time of the request and forward the result only if it is still the same object.

That comparison is by identity on purpose. Two sessions may well carry the same switch values, and comparing those would let the stale answer through. Calling initialize twice without deinitialize writes into the same Config, so an answer outstanding across such a call is still delivered, which seems right because nothing was shut down in between.

Take turnScreenOnAndDismissKeyguard true, showWhenLocked false and a device for which isDeviceLocked returns true. Under the present lines the first condition does not apply, the second does, and the method returns with no sign of why. Under the new lines the listener receives DEVICE_LOCKED before dismissKeyguard returns, and still no request is made. With both switches false, today's call also returns silently, while the new one reports NOT_ENABLED without looking up the KeyguardManager.

Now take the same switches with isDeviceLocked returning false, and a user who cancels. Today requestDismissKeyguard is called and the cancellation lands in an empty callback. With the change the request is the same, and onDismissCancelled turns into CANCELLED for the listener. If deinitialize has run in the meantime, the Config no longer matches and nothing is delivered, even if initialize and a fresh listener have followed.

Timing deserves a sentence in the documentation of the setter. NOT_ENABLED, DEVICE_LOCKED and the FAILED for a missing KeyguardManager arrive synchronously, during the call, while the platform's answers come later. I considered posting the early ones so that all arrive alike, but that needs a handler this class has no other use for. The listener is looked up on delivery, so replacing it redirects an outstanding answer, and setting null silences it. The setter does not check isInitializes, so a listener can be in place before the first attempt, and the comment on that flag has to say so.

I leave the API level question alone. The new callback overrides rest on the same API level O target annotation as the present request, so they ask no more of the device than it already does. Whether older platforms ever reach this code still has to be checked against the minimum level of the build, and it is a separate matter from reporting outcomes. I do add one debug log line with the result, since it costs nothing and also covers callers of the short form.

A test should pin one result for each ending: both switches off, a null KeyguardManager, a locked device, and each of the three callback methods captured from a mocked KeyguardManager. It should check that the first three never call requestDismissKeyguard. The most valuable case is the session one: request, deinitialize, initialize, set a second listener, then fire the captured callback and assert that neither listener hears anything. Finally, a run with no listener set should pass through every ending without an exception.

@@ -4,7 +4,8 @@
  * again after deinitialize, the keyguard, flag and last-activity methods throw
  * IllegalStateException. onActivityResumed keeps a weak reference to the latest resumed activity,
  * and the static Configurator turns the switches into window flags or a request to dismiss the
- * keyguard.
+ * keyguard. The outcome of each dismissKeyguard call is reported to the KeyguardDismissListener,
+ * if one is set.
  */
 package com.bosch.myspin.serversdk.appoverlock;
 
@@ -27,7 +28,8 @@
     /**
      * initialize sets this flag and deinitialize clears it. Three public methods check it, but
      * onActivityResumed does not, so activities are recorded whether or not the feature is
-     * initialized.
+     * initialized. setKeyguardDismissListener does not check it either, so a listener can be set
+     * before initialize.
      */
     private boolean isInitializes;
 
@@ -40,6 +42,24 @@
      * returns null before any activity has resumed or after the activity has been collected.
      */
     private WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+
+    /** The outcome of one attempt to dismiss the keyguard. */
+    public enum KeyguardDismissResult {
+        /** Both switches are off, so no request was made. */
+        NOT_ENABLED,
+        /** The device is locked, so no request was made. */
+        DEVICE_LOCKED,
+        /** The platform dismissed the keyguard. */
+        SUCCEEDED,
+        /** A request was made, but the dismissal was cancelled. */
+        CANCELLED,
+        /** No KeyguardManager is available, or the platform answered the request with an error. */
+        FAILED
+    }
+
+    public interface KeyguardDismissListener {
+        void onKeyguardDismissResult(KeyguardDismissResult result);
+    }
 
     /**
      * Both switches default to false, so a fresh Config asks for neither waking the screen nor
@@ -51,20 +71,33 @@
     }
 
     private Config config = new Config();
+
+    private KeyguardDismissListener keyguardDismissListener;
 
     public void deinitialize() {
         Logger.logDebug(TAG, LOG_CLASS + "deinitialize");
         isInitializes = false;
         // Replacing the Config sets both switches back to false, so a later initialize starts from
-        // the defaults.
+        // the defaults. It also outdates every dismiss request that is still unanswered.
         this.config = new Config();
+        this.keyguardDismissListener = null;
     }
 
     public void dismissKeyguard(Activity lockActivity) {
         if (!isInitializes) {
             throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using dismissKeyguard");
         }
-        Configurator.dismissKeyguard(lockActivity, config.turnScreenOnAndDismissKeyguard, config.showWhenLocked);
+        final Config requestConfig = config;
+        Configurator.dismissKeyguard(lockActivity, requestConfig.turnScreenOnAndDismissKeyguard, requestConfig.showWhenLocked, new KeyguardDismissListener() {
+            @Override
+            public void onKeyguardDismissResult(KeyguardDismissResult result) {
+                // deinitialize replaces the Config, so another one here means that the answer
+                // belongs to an earlier initialization and must not be delivered.
+                if (requestConfig == config && keyguardDismissListener != null) {
+                    keyguardDismissListener.onKeyguardDismissResult(result);
+                }
+            }
+        });
     }
 
     public int getAppOverLockScreenFlags() {
@@ -89,6 +122,15 @@
         isInitializes = true;
     }
 
+    /**
+     * Sets the listener for the outcome of dismissKeyguard calls, or removes it if null is given.
+     * Outcomes known without asking the platform arrive before dismissKeyguard returns, the others
+     * later. deinitialize removes the listener.
+     */
+    public void setKeyguardDismissListener(KeyguardDismissListener listener) {
+        this.keyguardDismissListener = listener;
+    }
+
     public void onActivityResumed(Activity activity) {
         Logger.logDebug(TAG, LOG_CLASS + "onActivityResumed");
         // Each resumed activity replaces the previous one, so only the most recent is kept.
@@ -96,25 +138,57 @@
     }
 
     public static class Configurator {
+        public static void dismissKeyguard(Activity lockActivity, boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked) {
+            dismissKeyguard(lockActivity, turnScreenOnAndDismissKeyguard, showWhenLocked, null);
+        }
+
         @SuppressLint("ObsoleteSdkInt")
         @TargetApi(Build.VERSION_CODES.O)
-        public static void dismissKeyguard(Activity lockActivity, boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked) {
+        public static void dismissKeyguard(Activity lockActivity, boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked,
+                                           final KeyguardDismissListener listener) {
             Logger.logDebug(TAG, "AppOverLockScreenFeature.Configurator/dismissKeyguard() called with: activity = [" + lockActivity + "], " +
                     "turnScreenOnAndDismissKeyguard = [" + turnScreenOnAndDismissKeyguard + "], showWhenLocked = [" + showWhenLocked + "]");
             // With both switches off there is nothing to do, so the keyguard is left alone.
             if (!turnScreenOnAndDismissKeyguard && !showWhenLocked) {
+                reportKeyguardDismissResult(listener, KeyguardDismissResult.NOT_ENABLED);
                 return;
             }
             final KeyguardManager keyguardManager = (KeyguardManager) lockActivity.getSystemService("keyguard");
             // Dismissal is requested only when a KeyguardManager is available and isDeviceLocked
-            // returns false; otherwise the method returns without acting.
-            if (keyguardManager == null || keyguardManager.isDeviceLocked()) {
+            // returns false; otherwise the method only reports why no request was made.
+            if (keyguardManager == null) {
+                reportKeyguardDismissResult(listener, KeyguardDismissResult.FAILED);
                 return;
             }
+            if (keyguardManager.isDeviceLocked()) {
+                reportKeyguardDismissResult(listener, KeyguardDismissResult.DEVICE_LOCKED);
+                return;
+            }
             // requestDismissKeyguard is guarded by the API level O target annotation. The
-            // anonymous callback overrides nothing, so the outcome of the request is not acted on.
+            // platform answers later through exactly one of the callback methods.
             keyguardManager.requestDismissKeyguard(lockActivity, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    reportKeyguardDismissResult(listener, KeyguardDismissResult.SUCCEEDED);
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    reportKeyguardDismissResult(listener, KeyguardDismissResult.CANCELLED);
+                }
+
+                @Override
+                public void onDismissError() {
+                    reportKeyguardDismissResult(listener, KeyguardDismissResult.FAILED);
+                }
             });
+        }
+
+        private static void reportKeyguardDismissResult(KeyguardDismissListener listener, KeyguardDismissResult result) {
+            Logger.logDebug(TAG, "AppOverLockScreenFeature.Configurator/dismissKeyguard() result = [" + result + "]");
+            if (listener != null) {
+                listener.onKeyguardDismissResult(result);
+            }
         }
 
         public static int getAppOverLockScreenFlags(boolean turnScreenOnAndDismissKeyguard, boolean showWhenLocked) {
